The tab titles snap between colors today. While the user drags the pager, the indicator slides and blends its color smoothly. The titles keep their old look until the scroll comes to rest exactly on a tab, and then they jump to the new selected and unselected colors. That jump looks out of step with the indicator.

The strip should offer an opt-in mode, off by default, where title colors follow the swipe. The outgoing title fades toward the unselected color and the incoming one fades toward the selected color. The bold or selected typeface moves over to whichever tab is nearer.

At present the strip updates titles in one place. In onDraw, a block runs only when positionOffset == 0. It walks every child, finds its tv_title, and sets either selectedTextColor with selectedTypeface or DEFAULT_UNSELECTED_COLOR with Typeface.DEFAULT. For any non-zero offset the block is skipped, so the titles keep whatever was applied last. The comment above it says so: mid-swipe they keep their previous look. The indicator gets richer handling a few lines earlier. When positionOffset > 0f and a next tab exists, both its color and its edges are interpolated toward the next tab.

The problem is the mismatch between the two. A user dragging from tab 0 to tab 1 sees the orange bar glide across while the orange title stays on tab 0. At the moment the pager settles, the titles swap colors all at once. I want an option that makes the titles follow the same positionOffset the indicator already uses. The current behaviour stays the default, because some callers may prefer the crisp switch and nothing about existing use should change.

I add a boolean field, fadeTitleColors, which is false by default. I also add a package-private setter next to setShowDivider that stores the flag and calls invalidate. I follow the setShowDivider style because the class itself is package-private and is driven from SlidingTabLayout in the same package. That layout already forwards setSelectedTextColor, setIndicatorWidth and friends, so it will probably want to forward this one as well. That forwarding is outside this file.

In onDraw I keep the positionOffset == 0 branch exactly as it is in effect. Every title gets its resting color and typeface. I add an else-if that runs only when fading is on, positionOffset > 0f, and selectedPosition < getChildCount() - 1. That is the same guard the indicator interpolation uses, so the titles and the bar agree on when a "next tab" exists. Inside it, the title at selectedPosition gets a color that moves from selectedTextColor toward DEFAULT_UNSELECTED_COLOR as the offset grows. The title at selectedPosition + 1 gets the mirror image. Every other title is set to the unselected color and the default typeface. That last part matters for a fast fling. A fling can skip the rest state of intermediate tabs, and without it an old selected title elsewhere could keep its color.

For the blend I do not reuse blendColors. Its own comment says alpha is not carried over, because Color.rgb returns an opaque color. That is fine for the indicator, and I do not want to change the indicator's behaviour here. But selectedTextColor is set by callers and could reasonably carry alpha. A title that flashes opaque mid-swipe and then returns to translucent at rest would look broken. So I add a small sibling, blendArgb, with the same argument order and ratio meaning. A ratio of 1 gives color1 and 0 gives color2. It also blends Color.alpha and builds the result with Color.argb, which the file already uses in withAlpha. Keeping the argument order identical to blendColors avoids a second convention in the same file.

The typeface cannot be interpolated. My choice is that it follows whichever tab the indicator is nearer. When positionOffset is at least 0.5, the next tab gets selectedTypeface and the current one gets Typeface.DEFAULT. Below 0.5 it is the other way round. The other option is to leave typefaces alone until rest, as today. But then a bold title would sit on a tab whose color has nearly finished fading to grey, which reads worse than a single switch at the midpoint.

To avoid writing the findViewById, setTextColor and setTypeface triple three times, I pull it into a private static helper, applyTitleStyle, that takes the child view, a color and a typeface. The existing rest-state loop uses it too. It does the same calls in the same order as before, so behaviour at offset 0 is unchanged. Like the current code, it assumes every child has a tv_title, as the class header already requires, and does not guard against a missing one.

Here is a concrete example with the defaults: selectedTextColor 0xFFFF7800 and DEFAULT_UNSELECTED_COLOR 0xFFB4B5B6. Suppose the user is a quarter of the way from tab 0 to tab 1, so selectedPosition 0 and positionOffset 0.25. With the current lines, tab 0 stays 0xFFFF7800 and tab 1 stays 0xFFB4B5B6, exactly as they were at rest. With fading on, tab 0 becomes blendArgb(unselected, selected, 0.25). Its red is 180·0.25 + 255·0.75 = 236.25, green 181·0.25 + 120·0.75 = 135.25, and blue 182·0.25 + 0 = 45.5. After truncation that is 0xFFEC872D. Tab 1 becomes blendArgb(selected, unselected, 0.25). Its red is 255·0.25 + 180·0.75 = 198.75, green 120·0.25 + 181·0.75 = 165.75, and blue 0 + 182·0.75 = 136.5, which gives 0xFFC6A588. Alpha stays 255 in both. Since 0.25 is below 0.5, tab 0 keeps selectedTypeface and tab 1 keeps Typeface.DEFAULT.

A second example covers the edge where there is no next tab. If selectedPosition is the last child and some nonzero offset arrives, the new branch's guard fails just as the indicator's does. Titles then keep their previous look, which is today's behaviour. With fading off, any non-zero offset skips both branches, so nothing changes compared with now. As a further edge case, if fading is switched off mid-swipe, titles keep the last blended colors until the next offset-0 draw settles them. That matches how the rest-state logic already works, and I accept it.

There are a few comments to mend. The class header says the title TextView is recolored once the scroll settles, and that is now only the default. The comment above the title block in onDraw says titles keep their previous look mid-swipe, so it needs the exception. The javadoc on setSelectedTextColor says a change takes effect on the next draw with offset 0. With fading on, it also takes effect on the next swipe frame, so I extend that sentence. I leave blendColors and its comment alone, since the indicator still uses it unchanged.

Calling setTextColor and setTypeface on every swipe frame is more work than before, when it happened only at rest. The strip is a handful of tabs, and the old code already called these on every draw at offset 0, so this is probably negligible. I leave the calls unguarded. A check such as comparing getCurrentTextColor first would skip replacing a color state list that happens to match in the current state, which is a subtle change I do not want.

A test should pin down several things. With fading off, a draw at offset 0.25 leaves both titles at their previous colors. With fading on, at selectedPosition 0 and offset 0.25, tab 0 reads 0xFFEC872D and tab 1 reads 0xFFC6A588, and the typeface is still on tab 0. At offset 0.5 the selected typeface moves to tab 1. At offset 0 every title returns to exactly selectedTextColor or DEFAULT_UNSELECTED_COLOR. A translucent selected color should keep a blended alpha rather than jumping to opaque, and a third tab away from the swipe should be forced to the unselected color.

@@ -4,7 +4,8 @@
  * tabs. setScrollPosition feeds in the current tab and the swipe fraction, and onDraw blends the
  * indicator's position and color toward the next tab. Colors come from a custom colorizer when
  * set, otherwise from an internal default. Each child must contain a TextView with id tv_title,
- * which is recolored once the scroll settles.
+ * which is recolored once the scroll settles or, when title fading is enabled, blended along with
+ * the swipe between the current and the next tab.
  */
 package com.ralvodor.view;
 
@@ -75,6 +76,12 @@
 	private int selectedTextColor = 0xFFFF7800;
 	private Typeface selectedTypeface = Typeface.DEFAULT;
 
+	/**
+	 * When true, titles blend between the selected and unselected colors while swiping instead of
+	 * switching only once the scroll rests on a tab.
+	 */
+	private boolean fadeTitleColors = false;
+
 
 	TabStrip(Context context) {
 		this(context, null);
@@ -114,6 +121,16 @@
 
 	void setShowDivider(boolean show) {
 		showDivider = show;
+	}
+
+	/**
+	 * When on, the current title fades toward the unselected color and the next one toward the
+	 * selected color as the pager is swiped, and the selected typeface moves to whichever tab is
+	 * nearer. Off by default, which keeps titles unchanged until the scroll settles.
+	 */
+	void setFadeTitleColors(boolean fade) {
+		fadeTitleColors = fade;
+		invalidate();
 	}
 
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -174,16 +191,40 @@
 				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
 			}
 
-			// Title colors and typefaces change only when the scroll rests exactly on a tab;
-			// mid-swipe they keep their previous look.
+			// Title colors and typefaces settle when the scroll rests exactly on a tab. Mid-swipe
+			// they keep their previous look, unless title fading is on and a next tab exists.
 			if (positionOffset == 0) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 
-					TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
 					boolean isSelected = (child == selectedTitle);
-					tvTitle.setTextColor(isSelected ? selectedTextColor : DEFAULT_UNSELECTED_COLOR);
-					tvTitle.setTypeface(isSelected ? selectedTypeface : Typeface.DEFAULT);
+					applyTitleStyle(child, isSelected ? selectedTextColor : DEFAULT_UNSELECTED_COLOR,
+						isSelected ? selectedTypeface : Typeface.DEFAULT);
+				}
+			} else if (fadeTitleColors && positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+				// The current title moves from the selected color toward the unselected one while
+				// the next title does the reverse. With offset 0.25 the current title is a quarter
+				// of the way to the unselected color.
+				int currentTitleColor = blendArgb(DEFAULT_UNSELECTED_COLOR, selectedTextColor, positionOffset);
+				int nextTitleColor = blendArgb(selectedTextColor, DEFAULT_UNSELECTED_COLOR, positionOffset);
+
+				// A typeface cannot be blended, so it goes to whichever tab the indicator is
+				// nearer, switching once the offset reaches 0.5.
+				boolean nextIsNearer = positionOffset >= 0.5f;
+
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (i == selectedPosition) {
+						applyTitleStyle(child, currentTitleColor,
+							nextIsNearer ? Typeface.DEFAULT : selectedTypeface);
+					} else if (i == selectedPosition + 1) {
+						applyTitleStyle(child, nextTitleColor,
+							nextIsNearer ? selectedTypeface : Typeface.DEFAULT);
+					} else {
+						// Tabs outside the swipe are forced to rest styling, since a fast fling
+						// may skip their own settled draw.
+						applyTitleStyle(child, DEFAULT_UNSELECTED_COLOR, Typeface.DEFAULT);
+					}
 				}
 			}
 
@@ -224,7 +265,8 @@
 	}
 
 	/**
-	 * Not followed by invalidate; it takes effect on the next draw that has offset 0.
+	 * Not followed by invalidate; it takes effect on the next draw that has offset 0, or, when
+	 * title fading is on, on the next swipe frame that has a next tab.
 	 */
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
@@ -232,6 +274,15 @@
 
 	public void setSelectedTypeface(Typeface typeface) {
 		selectedTypeface = typeface;
+	}
+
+	/**
+	 * Applies a color and typeface to the child's tv_title.
+	 */
+	private static void applyTitleStyle(View child, int color, Typeface typeface) {
+		TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
+		tvTitle.setTextColor(color);
+		tvTitle.setTypeface(typeface);
 	}
 
 
@@ -251,6 +302,22 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Like {@link #blendColors(int, int, float)}, but blends alpha as well, so translucent title
+	 * colors stay translucent mid-swipe.
+	 *
+	 * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
+	 *              0.0 will return {@code color2}.
+	 */
+	private static int blendArgb(int color1, int color2, float ratio) {
+		final float inverseRatio = 1f - ratio;
+		float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
+
 	public void setIndicatorPadding(int padding) {
 		indicatorPadding = padding;
 		// postInvalidate, unlike invalidate, may be called from a non-UI thread.
